A spider ridden by a player always jumps the same way: the moment the rider presses jump and the spider is on the ground, it hops straight up by 0.42 and keeps whatever horizontal motion it had. Holding jump just repeats that small hop on every landing. For a mount this feels flat. The rider cannot clear anything higher than a normal jump or leap across a gap.

The spider should pounce instead. Holding jump on the ground should build up a leap, and letting go should release it. A longer hold should go higher, and with forward input also further along the direction the spider faces. A quick tap should still give today's jump height.

Today the travel hook handles jumping in a single branch. When the passenger's accessor reports jumping and m_20096_ holds on the spider, it calls m_20334_ with the current horizontal components of m_20184_ and a vertical value of 0.42, then sets f_19812_. That is the only jump the mount can make. It fires on the first tick the condition is true, and it fires again on the first grounded tick after every landing while the key stays down. Nothing about how long the rider holds jump, or whether they are pushing forward, affects the result.

To make the jump depend on how long it is held, the hook needs memory between ticks. The vector argument carries nothing across calls. Deriving a hold time from the spider's motion would be guesswork. So I give the mixin a per-entity field, marked @Unique, that counts grounded ticks with jump held. A static cap of 10 ticks goes with it. Both live in the LivingEntity mixin, so every living entity carries the int, but only a player-ridden spider ever moves it off zero. That needs the Unique import from the mixin library the file already uses.

The charge behaves like this. While m_20096_ is false, the charge resets to zero, so a leap can only start from the ground and does not carry over a fall. On the ground with jump held, the charge climbs by one per tick up to the cap. On the ground with jump released and a charge above zero, the leap fires and the charge resets. This changes the timing a rider will notice: the jump now happens on release, not on press. Holding the key no longer produces a string of repeated hops. It produces one stronger leap when let go.

Strength comes from a power value of (charge − 1) / (cap − 1). A one-tick tap gives power 0, so the vertical velocity is exactly 0.42, the same as now. A full ten-tick hold gives power 1 and a vertical velocity of 0.42 + 0.38 = 0.8. Starting the scale at charge 1 rather than 0 keeps the quick tap equal to today's jump. Dividing charge by the cap would make a tap slightly higher than now, and the lowest possible jump would no longer match the old one.

The forward push only applies when the passenger's zza is above zero, read through the same accessor call the hook already uses. It runs along the spider's yaw, which was copied from the passenger earlier in the same call. I use the usual facing convention: x = −sin(yaw), z = cos(yaw), via Math.toRadians, Math.sin and Math.cos from the standard library. It is scaled by 0.6 × power and added to the existing horizontal motion rather than replacing it, so a spider already running keeps its speed and gains the leap on top. The straight-up case keeps both horizontal components of m_20184_ exactly as the old branch did.

I considered scaling the existing 0.42 branch by forward input alone, with no charge. That keeps instant jumps but gives the rider no way to choose a big leap over a small hop, and it still repeats on every landing. A charged release is the usual mount pattern and fits what the task asks for. The rest of the hook stays as it is: rotation, the three yaw copies, the f_22279_ speed passed to m_7910_, halved strafe, forward scaled by 0.25 when not positive, and the returned vector.

One edge case matters. If a rider dismounts, or the spider stops being controlled, while a charge is pending, the next rider should not inherit it. The fall-through path that returns the vector unchanged now also resets the charge, and I extend its comment to say so. The class header comment describes the old jump rule and must be reworded to match the charge-and-release behaviour.

Two examples. A rider facing yaw 0 holds jump and forward for twelve ticks on flat ground, then releases. Now the spider gets a single upward velocity of 0.42 on the first tick and again after each landing. With the change, nothing happens for twelve ticks, the charge stops at 10, and on release the velocity becomes the old x plus −sin(0) × 0.6, which is unchanged, then 0.8 upward, then the old z plus 0.6. A rider who taps jump for one tick with no forward input gets, on the following tick, the old horizontal motion and 0.42 upward: the same jump as today, one tick later.

A test should cover several cases. A one-tick tap yields exactly 0.42 vertical and no added horizontal motion. Holding beyond ten ticks yields no more than 0.8. Zero or negative zza adds no leap push. Leaving the ground mid-charge and landing again with the key released does not jump. A charge left when the rider leaves is cleared before the next rider mounts.

@@ -2,8 +2,9 @@
  * Two LivingEntity hooks. getMobType returns MobType.f_21641_ for zombie players, matching the
  * same hook in LivingEntityMixin. travel rewrites the incoming movement vector of a spider for
  * which m_6084_ holds and whose m_6688_ is a Player. The spider takes its rotation from that
- * player and its strafe and forward input from the player's accessor values, with a jump when the
- * player is jumping and m_20096_ holds.
+ * player and its strafe and forward input from the player's accessor values. Holding jump while
+ * m_20096_ holds charges a leap that is released when jump is let go; a longer hold jumps higher
+ * and, with forward input, further along the spider's yaw.
  */
 package com.example.examplemod.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -24,6 +26,14 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityTravelMixin {
+    // Ticks a ridden spider needs jump held on the ground to reach its highest leap.
+    @Unique
+    private static final int AFTERDEATH$MAX_JUMP_CHARGE = 10;
+
+    // Ticks the passenger has held jump while the spider stood on the ground.
+    @Unique
+    private int afterdeath$jumpCharge;
+
     /**
      * Sets the same value as LivingEntityMixin's getMobType hook, so the order in which the two
      * run does not change the result.
@@ -51,12 +61,32 @@
             spider.f_20885_ = spider.m_146908_();
             spider.f_20883_ = spider.m_146908_();
             spider.f_19859_ = spider.m_146908_();
-            // A jump needs both the passenger's jumping flag and m_20096_ on the spider, so
-            // holding jump does not repeat it until m_20096_ holds again.
-            if (passengerAccessor.afterdeath$isJumping() && spider.m_20096_()) {
-                // Keeps both horizontal components of m_20184_ and sets only the vertical one to
-                // 0.42.
-                spider.m_20334_(spider.m_20184_().f_82479_, 0.42, spider.m_20184_().f_82481_);
+            // Jump is charged while the passenger holds it and m_20096_ holds, and released
+            // when the passenger lets go. Leaving the ground drops any charge, so a leap can
+            // only start from the ground.
+            boolean jumpHeld = passengerAccessor.afterdeath$isJumping();
+            if (!spider.m_20096_()) {
+                this.afterdeath$jumpCharge = 0;
+            } else if (jumpHeld) {
+                if (this.afterdeath$jumpCharge < AFTERDEATH$MAX_JUMP_CHARGE) {
+                    this.afterdeath$jumpCharge++;
+                }
+            } else if (this.afterdeath$jumpCharge > 0) {
+                // A one-tick tap gives power 0 and a vertical value of 0.42; a full charge gives
+                // power 1 and 0.8.
+                float power = (this.afterdeath$jumpCharge - 1) / (float)(AFTERDEATH$MAX_JUMP_CHARGE - 1);
+                this.afterdeath$jumpCharge = 0;
+                Vec3 motion = spider.m_20184_();
+                double leapX = 0.0;
+                double leapZ = 0.0;
+                // With forward input the leap also pushes along the spider's yaw, up to 0.6 at
+                // full charge, on top of the horizontal components of m_20184_.
+                if (passengerAccessor.afterdeath$getZza() > 0.0f) {
+                    double yaw = Math.toRadians(spider.m_146908_());
+                    leapX = -Math.sin(yaw) * 0.6 * power;
+                    leapZ = Math.cos(yaw) * 0.6 * power;
+                }
+                spider.m_20334_(motion.f_82479_ + leapX, 0.42 + 0.38 * power, motion.f_82481_ + leapZ);
                 spider.f_19812_ = true;
             }
             // The speed comes from the f_22279_ attribute and is passed to m_7910_ before the
@@ -73,7 +103,8 @@
             return new Vec3(strafe, travelVector.f_82480_, forward);
         }
         // Any other entity, or a spider not controlled by a player, travels with the vector
-        // unchanged.
+        // unchanged and drops any jump charge left from an earlier rider.
+        this.afterdeath$jumpCharge = 0;
         return travelVector;
     }
 }
